The hourly ranking is already kept on disk and reused while it is thirty seconds old or less. Once it passes that age, a timeout or refused connection makes the ranking request fail outright, even though a recent ranking is still stored on the device. When the phone believes it is online but the server cannot be reached, a ranking only a few minutes out of date should be shown instead of an error. Very old rankings should still fail, and other endpoints should behave as now. Log entries should also say when a response came from the local cache.

The ranking endpoint already gets special treatment. The network interceptor recognises its URL by the text liveshowcenter/api/hourRanking and, when the request brings no Cache-Control of its own, puts "public, max-age=30" on the response. That makes the stored ranking fresh for thirty seconds, so a screen reopened within that time does not ask the server again. Past that point the cache goes back to the network, and nothing covers the case where the network does not answer.

The other place that thinks about stored responses is the application interceptor, which switches to a generous max-stale of 365 days when NetworkUtils.isConnected() is false. That covers a phone with no connection at all. It does not cover the more awkward state where the phone reports a connection but the server refuses it, times out, or the link drops halfway. There the request goes out unchanged, chain.proceed throws an IOException, and the exception travels straight to the caller.

Take a ranking stored 45 seconds ago and a server that refuses the connection. At present the copy is past its 30 seconds, the network is tried, proceed throws, and the caller gets an error while a ranking under a minute old sits on disk. What I want is that the same failure leads to a second, cache-only lookup that accepts a bounded amount of staleness, and that the 45-second-old ranking is returned.

I set that staleness at ten minutes, 60 * 10 seconds, on top of the 30 seconds of freshness, so a copy stored with the default header is usable until it is about 630 seconds old. An eleven-minute-old copy, at 660 seconds, is refused and the caller sees the same exception as today. The endpoint is an hourly ranking, so a copy much older than that would probably describe the previous hour, and a wrong ranking shown as current is worse than an honest failure. A copy only 20 seconds old never reaches this path, because it is still fresh and is served before any network attempt.

One alternative is to send max-stale on every ranking request from the start, as the offline branch does. That would be simpler, but it would serve old rankings even when the server is healthy, and the thirty-second refresh would lose its meaning. The network has to be tried first and the store consulted only after it fails. Another is to lengthen max-age, which has the same defect.

I also considered applying the fallback to every GET. I decide against it because this layer has no idea which responses are safe to show late. A balance or a room status a few minutes old can mislead a user, whereas the ranking is the one endpoint for which this code has already declared that reuse is acceptable. Keeping the scope to that endpoint means every other request still takes a single proceed and surfaces its own exception.

The application interceptor is the right place for the second attempt. An interceptor at that level may call proceed again, while a network interceptor must call it exactly once and only runs when there is a connection to speak of. So the first proceed in the application interceptor goes through a small method that catches IOException, decides whether the request qualifies, and otherwise rethrows the very exception it caught.

Qualifying means three things: the URL is the ranking endpoint, the method is GET, since OkHttp only stores responses to GET, and the request does not itself carry no-cache or no-store. A caller that explicitly asks for a live answer should not be handed an old one behind its back. The lookup uses onlyIfCached together with maxStale, and OkHttp answers that with a synthetic 504 when nothing suitable is stored. I accept only a 200, so the 504 can never leak out in place of the real network error, and I close whatever is rejected.

The second lookup can also throw, most likely because the call was cancelled or the disk read failed. In that case I print the stack trace, as this code does elsewhere, and let the original exception win. It describes what went wrong with the request, while a failure in the fallback is only a side issue. It also means a cancelled call should still end as an error.

When the phone is offline from the start, the request already carries the 365-day allowance, so the first pass has already considered any stored copy. A second look with a ten-minute limit could not find more. I therefore keep the connectivity answer in a local variable and skip the fallback in that case. The offline branch builds its cache control exactly as before.

There are limits I accept. The user still waits for the failure itself, so a server that hangs costs the client's timeout before the old ranking appears. A connection that breaks while the body is being read, after proceed has returned, is not rescued either. An HTTP error status is an answer from the server and is passed on as such. If the ranking URL carries something that changes on every call, such as a timestamp, the lookup would never match; that is worth checking in the service interface.

Nothing changes for callers in how they ask. LiveCommonRankListPresenter gets its service through getDefaultService, and is probably the one that benefits; it receives an ordinary 200 response. The URL text and the 30 seconds now serve two purposes, recognising and storing the ranking on one side and falling back to it on the other, so I give them names in one spot next to the cache. The stored header value remains "public, max-age=30".

The log needs a small addition, because formatResponseLog prints method, URL and body with no hint of where the body came from. Someone reading it during an outage would see a full ranking and conclude the server had answered. A response with a cache response and no network response gets a source:cache; line after the URL. This shows up for any response served purely from the cache, including the fresh ranking within its thirty seconds, which is accurate and useful too.

A test should store a ranking from a local server, let it go stale, shut the server down and expect the same body back with the cache mark in the formatted log. The counterparts matter as much: a copy beyond the limit, an empty cache, a request with no-cache and a different endpoint must each end in the original IOException, not a 504. With the server up again, a stale ranking must lead to a real request, which pins down that the network still comes first.

@@ -89,6 +89,21 @@
      */
     public static final File CACHE_DIR = new File(Utils.getApp().getCacheDir(), "YzTvResponses");
     public static Cache cache = new Cache(CACHE_DIR, CACHE_SIZE);
+
+    /**
+     * Part of the URL that identifies the hourly ranking, the one endpoint whose responses get a
+     * cache lifetime of their own and may be shown late when the server cannot be reached.
+     */
+    private static final String HOUR_RANKING_URL_PART = "liveshowcenter/api/hourRanking";
+    /**
+     * Seconds for which a stored ranking is fresh and is served without asking the server.
+     */
+    private static final int HOUR_RANKING_MAX_AGE = 30;
+    /**
+     * Seconds past its freshness for which a stored ranking may still replace a failed request. It
+     * stays well below an hour because an older copy would describe another hour's ranking.
+     */
+    private static final int HOUR_RANKING_MAX_STALE = 60 * 10;
 
     /**
      * This must stay declared above serviceCache: static fields initialise in order, and the map's
@@ -206,10 +221,10 @@
                         Request request = chain.request();
 
                         Response response = chain.proceed(request);
-                        if (request.url().toString().contains("liveshowcenter/api/hourRanking")) {
+                        if (isHourRanking(request)) {
                             String cacheControl = request.cacheControl().toString();
                             if (TextUtils.isEmpty(cacheControl)) {
-                                cacheControl = "public, max-age=30";
+                                cacheControl = "public, max-age=" + HOUR_RANKING_MAX_AGE;
                             }
                             return response.newBuilder()
                                     .header("Cache-Control", cacheControl)
@@ -223,7 +238,8 @@
                     Request request = chain.request();
                     // When offline, the request asks for max-age 0 but accepts staleness of up to
                     // 365 days, so any cached copy less than a year old is served.
-                    if (!NetworkUtils.isConnected()) {
+                    boolean offline = !NetworkUtils.isConnected();
+                    if (offline) {
                         CacheControl.Builder builder = new CacheControl.Builder();
                         builder.maxAge(0, TimeUnit.SECONDS);
                         builder.maxStale(365, TimeUnit.DAYS);
@@ -276,7 +292,11 @@
                     // Heartbeat calls log only the status code; other responses that have a body
                     // are logged in full by formatResponseLog, which buffers the body without
                     // consuming it.
-                    Response response = chain.proceed(request);
+                    // An offline request has already been allowed any stored copy above, so only a
+                    // request sent while connected can gain from the ranking fallback.
+                    Response response = offline
+                            ? chain.proceed(request)
+                            : proceedWithRankingFallback(chain, request);
                     if (request.url().toString().contains("api/updateHeartBeatData")){
                         LiveRoomLogger.getInstance().enqueueHeartbeat("心跳 result:"+response.code());
                     }else if (response.body()!=null){
@@ -363,6 +383,64 @@
 
 
     /**
+     * True for requests to the hourly ranking endpoint, whatever host and query they carry.
+     */
+    private static boolean isHourRanking(Request request) {
+        return request.url().toString().contains(HOUR_RANKING_URL_PART);
+    }
+
+    /**
+     * Only GET responses are ever stored, and a request that carries no-cache or no-store asks for
+     * a live answer, so neither other methods nor such requests get an old ranking.
+     */
+    private static boolean mayUseStoredRanking(Request request) {
+        CacheControl cacheControl = request.cacheControl();
+        return isHourRanking(request)
+                && "GET".equals(request.method())
+                && !cacheControl.noCache()
+                && !cacheControl.noStore();
+    }
+
+    /**
+     * Sends the request and, when the server cannot be reached, answers a ranking request from the
+     * cache if a recent enough copy exists. In every other case the original exception is thrown.
+     */
+    private static Response proceedWithRankingFallback(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Response stored = mayUseStoredRanking(request) ? readStoredRanking(chain, request) : null;
+            if (stored == null) {
+                throw e;
+            }
+            return stored;
+        }
+    }
+
+    /**
+     * Looks the request up in the cache without touching the network; returns null when no copy
+     * within HOUR_RANKING_MAX_STALE is available.
+     */
+    private static Response readStoredRanking(Interceptor.Chain chain, Request request) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(HOUR_RANKING_MAX_STALE, TimeUnit.SECONDS)
+                .build();
+        try {
+            Response response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build());
+            // OkHttp answers an only-if-cached request it cannot satisfy with a 504 of its own,
+            // which must not reach the caller in place of the real network error.
+            if (response.code() == 200) {
+                return response;
+            }
+            response.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Null until initSslParams runs; initClient reads its socket factory and trust manager.
      */
     public static HttpsUtils.SSLParams sslParams = null;
@@ -423,8 +501,8 @@
     }
 
     /**
-     * Builds a multi-line log entry for the given Response, listing method, URL, request content
-     * type and body, and the response body or status.
+     * Builds a multi-line log entry for the given Response, listing method, URL, a mark when it
+     * came from the cache, request content type and body, and the response body or status.
      */
     public static String formatResponseLog(Response url) {
         Request request = url.request();
@@ -432,6 +510,10 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("method:").append(request.method()).append(";\n");
         stringBuilder.append("url:").append(request.url()).append(";\n");
+        // Without this mark a stored copy would read like an answer from the server.
+        if (url.networkResponse() == null && url.cacheResponse() != null) {
+            stringBuilder.append("source:cache;\n");
+        }
         if (request.body() != null) {
             RequestBody requestBody = request.body();
             Buffer requestBuffer = new Buffer();
